The welcome guide gives no sign of how many pages it has or which one is showing. Someone swiping through full-screen images cannot tell whether they are near the end, and the way out only works from the last page, so not knowing where that is makes leaving a matter of guesswork.

Show a small row of page dots over the bottom of the guide, one per guide image, with the current page's dot standing out. It should stay readable on light and dark images, and must not interfere with swiping or with how the guide is left.

The guide is a ViewPager over a list of four images, and nothing on the activity's side reports progress. The page-change listener does receive onPageSelected, but its body is empty, so the moment the pager moves to another page passes without any effect on the screen. Unless the artwork itself carries a marker, which I would have to check on the images, the user has only the pictures to go by.

This matters more here than in an ordinary gallery because of how the guide ends. As the class comment says, the home page opens when the user is already on the last page, drags, and lets go without the pager settling elsewhere. That gesture is invisible, and it only means something once the user knows there are no more pages. A position marker is the cheapest way to tell them.

I want one dot per image, in a horizontal row near the bottom centre, with the current one at full strength and the others faded. The activity builds the row itself and puts it over the content with addContentView. I could instead place four dot views in the activity's layout, but that would store the number of pages in yet another place. Building the row from imageIDList keeps it tied to the images the guide actually has.

That leads to getCount, which returns a literal 4 with a comment warning that adding an image means changing it too. With dots in play that literal becomes a worse trap: the dots would follow the list and the pager would follow the number. Suppose a fifth image is added to the list and nothing else is touched. Under the present lines the pager still reports 4 pages and the fifth image never appears; with a list-driven row there would be five dots for four pages. If getCount returns imageIDList.size(), both give 5. With today's four images the result is still 4, so the pager behaves as it does now.

Reading the size in getCount is safe because of the order in onCreate, which calls initGuideData before iniView. The list is therefore filled by the time the adapter is attached. The same order serves the dots, and I put initIndicator after iniView because it needs both the list and the pager. The comments that describe the old coupling, at the list and at getCount, have to change with it, since they would otherwise tell the next reader to maintain a number that is gone.

For moving the highlight I use onPageSelected and not onPageScrolled. The latter reports a fractional offset and would allow a dot that slides with the finger, but it fires continuously, and a half-finished drag that falls back would make the marker wobble. onPageSelected fires when the pager commits to a page, which is exactly the fact the dots are meant to show. Take a swipe from the first page to the second: onPageSelected receives 1. Today that call does nothing. With the new body, updateIndicator(1) gives the dot at index 1 an alpha of 1 and the dots at 0, 2 and 3 an alpha of 0.4.

The first page needs separate care. ViewPager does not announce a selection for the page it starts on, so relying on the callback alone would leave all four dots at full alpha until the first swipe. initIndicator therefore ends by calling updateIndicator with viewPager.getCurrentItem(), which is 0 on a fresh start. When the activity is recreated, for instance after a rotation if that is allowed, ViewPager restores its saved position after onCreate and dispatches onPageSelected when that position differs from the current one. By then the row exists, so the highlight follows to the restored page.

There is also the question of whether onPageSelected can arrive before indicatorLayout is set. The listener is registered in iniView and the row is built immediately afterwards in the same onCreate, with no user input in between. Attaching an adapter does not dispatch a selection either. I see no path that reaches the callback with the field unset, so I do not add a check that would only hide a wrong call order.

Touch handling is the part that could damage existing behaviour, because the row sits above the pager. Neither the LinearLayout nor the plain View dots have click listeners, so they do not consume touch events, and a finger that lands on a dot falls through to the pager beneath. The row also wraps its content and does not span the screen. I deliberately do not make the dots tappable: at 8dp they are poor targets, and consuming touches there would create a dead zone for the very drag that leaves the guide. The scroll-state handling that decides the exit needs no change.

Readability depends on artwork I cannot assume anything about. A plain white dot disappears on a pale image and a dark one on a dark image. I give each dot a white fill with a thin translucent black outline, so one of the two contrasts in either case. Fading through setAlpha affects fill and outline together, which means a single shape serves both states and updateIndicator only has to walk the children and set one property.

Sizes are declared in dp and converted through the display density. At a density of 2, the 8dp dot becomes 16 pixels, the 5dp side margin 10, and the 24dp bottom margin 48. At a density of 0.75 the 1dp outline rounds to 1 pixel, and I clamp it with Math.max so that it can never round down to nothing. The layout parameters for the row are FrameLayout ones with bottom and centre gravity, which fits the content container the platform supplies to an activity.

Two things still need looking at on a device. If ParentActivity or the theme draws content behind the navigation bar, the 24dp margin may turn out too small, and that is a one-constant adjustment. And if the images probably do contain drawn dots of their own, the two would clash and the artwork would need settling first. From the rest of the program I know that SetActivity opens this screen with a plain Intent carrying only the class, and that keeps working, since the guide asks for no extras.

A test should launch the activity and check that the row has as many children as the adapter has pages, and that only the child at index 0 has alpha 1. It should then set the pager to item 3 and expect the highlight at index 3 alone, and go back to item 1 to show that the old highlight is cleared. Recreating the activity on a later page should keep the matching dot lit. Finally, a drag beginning on the dot row should still turn the page, and a forward drag on the last page should still open the home page, because those are what an overlay could most easily break.

@@ -1,19 +1,24 @@
 /*
- * Shows a four-page image guide in a ViewPager and opens the full-course home page when the user,
- * already on the last page, drags and lets go without the pager settling to another page. onCreate
- * fills the image list before building the pager, because the adapter reads that list as pages are
- * instantiated. The page-change listener tracks scroll states in misScrolled. A drag clears it,
+ * Shows a four-page image guide in a ViewPager, with a row of dots marking the current page, and
+ * opens the full-course home page when the user, already on the last page, drags and lets go
+ * without the pager settling to another page. onCreate fills the image list before building the
+ * pager and the dots, because the adapter and the dot row both take their length from that list.
+ * The listener moves the marked dot and tracks scroll states in misScrolled. A drag clears it,
  * settling sets it, and reaching idle on the last page while it is still clear finishes the
  * activities tracked by MyActivityManager, starts the home page and finishes this activity.
  */
 package com.dj.zfwx.client.activity.djyunshouye.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,7 +31,18 @@
 import java.util.List;
 
 public class DjyGuideActivity extends ParentActivity {
+    // Dot measurements in dp, converted with the display density when the row is built.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOT_ROW_BOTTOM_DP = 24;
+    // A white fill with a translucent dark outline stays visible on light and dark images.
+    private static final int DOT_FILL_COLOR = 0xFFFFFFFF;
+    private static final int DOT_STROKE_COLOR = 0x66000000;
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     List<Integer> imageIDList;
+    LinearLayout indicatorLayout;
     boolean misScrolled;
     ViewPager viewPager;
 
@@ -68,14 +84,51 @@
             }
 
             public void onPageSelected(int position) {
+                updateIndicator(position);
             }
         });
     }
 
+    // Builds one dot per guide image and lays the row over the bottom of the pager. The row has no
+    // click listeners, so touches on it still reach the pager.
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        int strokeWidth = Math.max(1, Math.round(DOT_STROKE_DP * density));
+        this.indicatorLayout = new LinearLayout(this);
+        this.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < this.imageIDList.size(); i++) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(DOT_FILL_COLOR);
+            dotShape.setStroke(strokeWidth, DOT_STROKE_COLOR);
+            View dot = new View(this);
+            dot.setBackground(dotShape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            this.indicatorLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOT_ROW_BOTTOM_DP * density);
+        addContentView(this.indicatorLayout, rowParams);
+        // The pager does not report its starting page through onPageSelected, so mark it here.
+        updateIndicator(this.viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
+            this.indicatorLayout.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
+    }
+
     private void initGuideData() {
         this.imageIDList = new ArrayList<>();
-        // The order gives page positions 0 to 3. instantiateItem indexes this list by position, so
-        // it must hold at least getCount() entries.
+        // The order gives page positions 0 to 3. The number of pages and of dots both follow the
+        // size of this list.
         this.imageIDList.add(Integer.valueOf(R.drawable.welcomeview_page1));
         this.imageIDList.add(Integer.valueOf(R.drawable.welcomeview_page2));
         this.imageIDList.add(Integer.valueOf(R.drawable.welcomeview_page3));
@@ -85,9 +138,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_djy_guide);
-        // The list must exist before iniView attaches the adapter that reads it.
+        // The list must exist before iniView attaches the adapter that reads it, and initIndicator
+        // needs both the list and the pager.
         initGuideData();
         iniView();
+        initIndicator();
     }
 
     private class GuideAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -99,9 +154,8 @@
         }
 
         public int getCount() {
-            // This count is fixed at 4 to match the four images. Adding an image means changing it
-            // too, and a shorter list would throw IndexOutOfBoundsException.
-            return 4;
+            // One page per image, so the pager always agrees with the dot row.
+            return DjyGuideActivity.this.imageIDList.size();
         }
 
         public int getItemPosition(Object object) {
